Every ScaleImageView is resized on its first attach, and a layout has no way to prevent it. Let a layout write autoScale="false", without a namespace, on a view whose written size must stay as it is. Views without that attribute must behave as today.

The view gives itself to the shared ScaleCalculator on its first attach, and the public field registered, which starts as true, records that this is still due. Nothing in the constructor looks at the attributes for a say in the matter. It passes them to super and then deals only with edit mode and a seed check. A layout author who wants an exact size therefore depends on Java code finding the view and clearing registered before it is attached, which is easy to miss and separates the decision from the size it concerns.

The existing flag already means "scaling is still due", so an opted-out view can simply start with it cleared. A second field would create two states to keep in agreement. The three-argument constructor is the right place, because the shorter ones chain into it, and the field initialiser runs right after super returns, before the rest of the body, so the assignment is not overwritten. A declared styleable attribute would need a resource file as well, so I read a plain attribute with no namespace. I read it as text rather than with getAttributeBooleanValue, because an undeclared attribute may be stored as a string, and that call would then return its default and ignore the request.

With autoScale="false", registered is true after construction today and the view is scaled on attach. With the new check it is false from the start and the written size stays. With no attribute, or with autoScale="true", the comparison fails and registered remains true in both cases. Only the literal false opts out: a typo or a reference to a boolean resource leaves scaling on, which is the safer result. The single-argument constructor passes null attributes, so the lookup needs its null check.

CarToonFragment and VarietyFragment hold these views as iv_play and need no change. The field comment has to mention the opt-out, since false no longer always means that scaling has happened. Tests should pin registered after construction for null attributes, a missing attribute, "true" and "false", and check that an opted-out view keeps its layout size after attach.

@@ -1,6 +1,7 @@
 /*
  * Image view that hands itself once to the shared ScaleCalculator the first time it is attached to
- * a window, so its size is adjusted a single time and not again on later attaches. The one- and
+ * a window, so its size is adjusted a single time and not again on later attaches. A layout keeps
+ * the size it gives by setting autoScale="false" on the view, without a namespace. The one- and
  * two-argument constructors chain down to the three-argument one, which holds all setup. Only in
  * edit mode, the layout preview of design tools, is ScaleInitializer given the application
  * context.
@@ -23,7 +24,11 @@
 
 public class ScaleImageView extends ImageView {
 
-    // True until the view has been scaled on its first attach
+    // Layout attribute, written without a namespace, that turns scaling off when it is "false"
+    private static final String ATTR_AUTO_SCALE = "autoScale";
+
+    // True until the view has been scaled on its first attach; false from the start when the
+    // layout opts out of scaling
     public boolean registered = true;
 
     public ScaleImageView(Context context) {
@@ -46,6 +51,13 @@
 
     public ScaleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        // Read as text, because an attribute that is not declared as a resource may be stored as a
+        // plain string, which getAttributeBooleanValue would ignore. Attributes are null for views
+        // created in code.
+        if (attrs != null && "false".equals(attrs.getAttributeValue(null, ATTR_AUTO_SCALE))) {
+            registered = false;
+        }
 
         // isInEditMode is true only inside design tools, so ScaleInitializer is never called at
         // runtime from here.
